On the intro card selection screen, picking a card leaves only the word "click" on standard output, and the add and delete callbacks leave no trace at all. That makes it hard to follow what happened on this screen. Each callback should leave a meaningful, filterable log entry that replaces the bare "click" and never exposes card details. Navigation and the ignored callbacks should otherwise behave as they do now.

The screen implements three listener methods and says almost nothing about any of them. onSelected prints the fixed text "click" and starts IntroActivityPaymentResult. The text names neither the screen nor the callback, and it is identical whichever card arrives. onAdd and onDelete have empty bodies, so if the adapter ever calls them here, the user sees nothing happen and the log offers no explanation. The cause is simply that the callbacks drop what they are given: item is not used in onSelected, and both position and item are ignored in onDelete.

I want entries under one tag through android.util.Log, which gives a level and a filter that standard output does not. The tag is the class's simple name, at 18 characters short enough for the old 23-character tag limit. A selection is normal flow, so it goes out at info level. Add and delete are callbacks this screen does nothing with, so they go out as warnings that say they are ignored. I keep them ignored, because giving them behaviour is a different job.

The tempting shortcut is to concatenate item into the message, but a CreditCard may well print its number or expiry, and that has no place in a log. What is safe and still useful is where the card stands in the data list, together with the size of that list. Both selection and deletion need that wording, so one small private helper builds it. It relies on indexOf, which compares with equals. If CreditCard overrides equals, two equal cards would report the same index, which is acceptable for a diagnostic.

Suppose data holds one card and that card is selected. Today the output is "click". With the new lines it is "onSelected: card at list index 0, list size 1, opening next intro screen". If onDelete is called with position 0 and a card that data does not contain, today there is no output; afterwards there is a warning reading "onDelete: ignored, position 0, card not in list, list size 1". A null item also lands in the not-in-list wording as long as the list holds no null, and since the helper never dereferences the card, selection still proceeds to the next screen as it does now. In onDelete I log the reported position and the list index separately, because a mismatch between them is exactly what someone would want to see.

An existing test taps row 0 of cardsRecycler, and that path should still start the next screen; it probably does not look at standard output, though that has to be checked, since "click" goes away. A test for this work should pin down that a selection logs one info entry with the index and size, that onAdd and onDelete each log one warning and start nothing, and that no entry contains the card number of the card passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -49,7 +50,7 @@
     @Override
     public void onSelected(CreditCard item) {
 
-        System.out.println("click");
+        Log.i(TAG, "onSelected: " + describePlace(item) + ", opening next intro screen");
 
         // Starts the next intro screen with a bare intent, so no detail of the chosen card travels
         // with it.
@@ -59,12 +60,28 @@
 
     @Override
     public void onAdd() {
+        // Nothing is added during the intro, so the call is only recorded.
+        Log.w(TAG, "onAdd: ignored, list size " + data.size());
     }
 
     @Override
     public void onDelete(int position, CreditCard item) {
+        // Nothing is deleted during the intro either. The reported position is logged next to the
+        // list index so that a mismatch between the two shows up.
+        Log.w(TAG, "onDelete: ignored, position " + position + ", " + describePlace(item));
+    }
 
+    // Says where a card stands in this screen's list. The card itself is never put into the text,
+    // because it carries a number and an expiry that must stay out of the log.
+    private String describePlace(CreditCard item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return "card not in list, list size " + data.size();
+        }
+        return "card at list index " + index + ", list size " + data.size();
     }
+
+    private static final String TAG = "IntroActivityCards";
 
     private CardsAdapter adapter;
     ArrayList<CreditCard> data = new ArrayList<>();
